When the six digits typed as a new payment password are refused, the screen always shows the same general format message and empties the entry. Someone who typed 111111 is told nothing different from someone who typed 654321 or whose digits were not all stored, so they have to guess what to change. The refusal should also show, in a form readable in any language, what was wrong whenever that can be recognised, and fall back to today's message otherwise. Which passwords are accepted, and what analytics receives on failure, must stay the same.

The refusal path on this screen is one branch. Once inputCount reaches six, PasswordUtil.isValidFormat judges the content of the password widget, and if it says no, the screen shows R.string.not_correct_number_formatting, sends the same text with the failure event and calls resetInput. Every refused entry ends in those same three steps, whatever the digits were.

That is thin help for someone choosing a payment password. The digits are cleared at the moment the message appears, so the user has neither the entry nor a reason to look at. A message that only says the format is wrong invites them to try something equally unacceptable, for example 222222 after 111111.

There is a second case hidden in the same branch. The check runs because inputCount says six, but it judges what snowPw.getPswContent() returns, and the comment above it already admits that it relies on appendDigit having stored all six. If the two ever disagree, the user is told that the format is wrong although the choice of digits was not the problem. I don't know that this happens in practice, but the code allows for it and the message would be misleading.

The first decision is where the verdict lives. It stays with PasswordUtil.isValidFormat. I don't know its exact rules from here, and it would be a mistake to write a second set of rules that could refuse something the first accepts. So the new code only explains a refusal that has already happened. If the utility happens to accept 123456, the screen goes on to step two exactly as it does today and no hint is ever worked out.

Having the utility return a reason instead of a boolean would be cleaner in theory, but it probably has other callers, and this need belongs to one screen. Looking at the refused content here is enough. Six equal digits, a run going up by one and a run going down by one are the shapes people most often try, and a refusal of such an entry is very probably about that shape.

The next question is wording. The existing text comes from a string resource, so it is presumably translated. Hard-coding a sentence in one language would be a step back for everybody else, and new resources would have to be supplied for every language. I therefore keep the translated sentence first and follow it with a short hint made of digits and signs: a cross and two sample passwords of the refused family, or a count such as 4/6. Sentences in the resources can replace the hints later without touching the logic.

The hints are fixed samples and not an echo of what was typed. Showing the family, with 111111 and 222222 side by side, also says more than repeating the entry would, because it makes plain that the next repeated digit will not do either.

Take 111111, assuming isValidFormat refuses it. Under the present lines the snackbar holds only the text of not_correct_number_formatting. Under the new lines content is 111111, its length matches PSW_LENGTH, and every neighbouring pair differs by 0, so the snackbar holds that same text followed by (× 111111, 222222, …). For 654321 each pair differs by -1 and the bracket holds × 654321, 765432, … instead.

Now take an entry where the widget holds only 1234 although the count is six, again assuming a refusal. Today that gives the bare format message. With the change, describeRejection sees a length of 4 and the message ends in (4/6). The length test has to come before the pattern tests, since 1234 is also a rising run and would otherwise be blamed on its shape. A null content needs care as well: if the check simply answers false for it, today's code still shows its message, so the explanation must not crash there. It counts as 0/6.

Anything else that is refused, say 112233 if the utility dislikes it, matches none of the shapes and gets exactly the present message. I prefer silence to a wrong guess. A run that wraps past nine, like 890123, also falls here, because 0 minus 9 is not 1.

The failure event deserves its own decision. It now carries the message text as its value, and whoever reads those figures probably groups by it. Passing the longer text would split one group into several, so rejectInput sends the bare resource text as before and only the snackbar gets the hint. The order also stays: message, then event, then reset.

Since the hint prints how many digits are expected, the number six has to mean the same thing in the message as in the cursor checks. I give it one name, PSW_LENGTH, and use it for the early return, the fill condition and the completion check. For an int count, being below six is the same condition as being at most five, so the cursor behaves as before. I also read the content once into a local, so that the text which was judged is the text that is explained or handed to CompletePayPswStep2Activity.

Nothing outside has to follow. AuthenticationPageActivity opens this screen by its class alone, and the generated view binding only fills the @BindView fields and calls onViewClicked, all of which keep their names and signatures. The new members are package-private like trackEvent and resetInput, which also keeps them within reach of a test in the same package.

A test should pin describeRejection directly: 111111, 123456 and 654321 each give their own hint, 1234 gives 4/6, null gives 0/6, and 112233 and 890123 give no hint. On the screen itself, a refused entry should leave inputCount at 0 and send the failure event with the unadorned resource text, and an accepted one should start step two with the same six digits that were checked. That last pair guards the promise that only the explanation changes.

@@ -1,7 +1,9 @@
 /*
  * First step of setting a payment password. It collects six digits from the number keyboard into
  * the password widget and checks their format with PasswordUtil. If the format passes, it starts
- * step two with the digits and clears its own input. The shared inputCount is the cursor: onDigit
+ * step two with the digits and clears its own input. If it does not, the snackbar adds a hint about
+ * what is wrong with the entry, where that can be recognised, and the input is cleared as well.
+ * The shared inputCount is the cursor: onDigit
  * fills that slot and moves forward, onDelete moves back and empties it, and resetInput returns it
  * to zero while clearing the widget. Each exit path empties the saved unhandled router, and
  * analytics events plus a timer keyed by timerKey measure how long entry takes.
@@ -36,7 +38,20 @@
   ImageView backIv;
 
   /**
-   * Number of digits entered so far, kept between 0 and 6; it is also the index of the next widget
+   * Number of digits a payment password has.
+   */
+  static final int PSW_LENGTH = 6;
+
+  /**
+   * Hints shown behind the general format message. They consist of sample passwords and signs only,
+   * so they read the same in every language, and they never repeat what the user typed on purpose.
+   */
+  static final String REPEATED_HINT = "× 111111, 222222, …";
+  static final String ASCENDING_HINT = "× 123456, 234567, …";
+  static final String DESCENDING_HINT = "× 654321, 765432, …";
+
+  /**
+   * Number of digits entered so far, from 0 to PSW_LENGTH; it is also the index of the next widget
    * slot to fill.
    */
   int inputCount = 0;
@@ -103,13 +118,13 @@
         /*
          * 点击某个单位，会响应 onDigit + inputCount++ 特此说明
          * */
-        if (inputCount == 6) {
+        if (inputCount == PSW_LENGTH) {
           return;
         }
         // Example: with inputCount 5, slot 5 is marked filled, the digit is appended and the count
         // becomes 6, so the check below runs on the same keypress; later digits hit the early
         // return until resetInput.
-        if (inputCount <= 5) {
+        if (inputCount < PSW_LENGTH) {
           if (inputCount == 0) {
             // Timing starts only on the first digit, so a cleared and retyped entry restarts the
             // timer.
@@ -118,10 +133,12 @@
           snowPw.setEdtFilled(inputCount++);
           snowPw.appendDigit(digit);
         }
-        if (inputCount == 6) {
+        if (inputCount == PSW_LENGTH) {
           // Validation reads the widget's stored content rather than the digit passed in, so it
-          // relies on appendDigit having stored all six.
-          if (PasswordUtil.isValidFormat(snowPw.getPswContent())) {//符合规则
+          // relies on appendDigit having stored all six. If it has not, the refusal says how many
+          // digits were stored instead of blaming the choice of digits.
+          String content = snowPw.getPswContent();
+          if (PasswordUtil.isValidFormat(content)) {//符合规则
             trackEvent("支付密码设置_密码设置_成功","");
             trackEvent("支付密码设置_输入密码设置成功_时长",""+AnalyticsUtils.getElapsedTime(timerKey));
 
@@ -129,12 +146,10 @@
 
             // Input is cleared right after launching step two, so coming back here shows an empty
             // entry.
-            CompletePayPswStep2Activity.start(context, snowPw.getPswContent());
+            CompletePayPswStep2Activity.start(context, content);
             resetInput();
           } else {
-            SnackbarUtils.showSnack(backIv, getString(R.string.not_correct_number_formatting));
-            trackEvent("支付密码设置_密码设置_失败",getString(R.string.not_correct_number_formatting));
-            resetInput();
+            rejectInput(content);
           }
         }
       }
@@ -164,6 +179,61 @@
     finish();
   }
 
+  /**
+   * Tells the user that the entry was refused, with a hint if the reason can be recognised, and
+   * empties the input for the next attempt.
+   */
+  void rejectInput(String content) {
+    String message = getString(R.string.not_correct_number_formatting);
+    String hint = describeRejection(content);
+    if (hint == null) {
+      SnackbarUtils.showSnack(backIv, message);
+    } else {
+      SnackbarUtils.showSnack(backIv, message + " (" + hint + ")");
+    }
+    // The event keeps the general message without the hint, so failures stay in one group.
+    trackEvent("支付密码设置_密码设置_失败",message);
+    resetInput();
+  }
+
+  /**
+   * Looks for the likely reason why PasswordUtil refused the content. It only explains a refusal
+   * and never decides one, so it must not be used to check a password.
+   *
+   * @return the hint to show, or null if the content matches none of the known shapes
+   */
+  String describeRejection(String content) {
+    int stored = content == null ? 0 : content.length();
+    // The length goes first: a short content such as 1234 is also a run, but its real problem is
+    // the missing digits.
+    if (stored != PSW_LENGTH) {
+      return stored + "/" + PSW_LENGTH;
+    }
+    if (isSteppedBy(content, 0)) {
+      return REPEATED_HINT;
+    }
+    if (isSteppedBy(content, 1)) {
+      return ASCENDING_HINT;
+    }
+    if (isSteppedBy(content, -1)) {
+      return DESCENDING_HINT;
+    }
+    return null;
+  }
+
+  /**
+   * Whether each digit differs from the one before it by exactly the given step. Runs do not wrap,
+   * so 890123 is not stepped by 1.
+   */
+  boolean isSteppedBy(String content, int step) {
+    for (int i = 1; i < content.length(); i++) {
+      if (content.charAt(i) - content.charAt(i - 1) != step) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   void resetInput() {
     snowPw.clearPassword();
     inputCount = 0;
